The ad dialog fragment repeats the same resource-lookup boilerplate in several places. The "kakalib_kaka_package_name" string is resolved in full once for the install check and again inside the click handler. Views are found by resource name with the same getIdByName call wrapped in findViewById, and the button label is set through two near-identical branches. Reading and changing these lookups is tedious and error-prone: a typo in one copy of the package name would make the install check and the open action disagree. The behaviour must stay exactly as it is, with less repetition.

In onCreateView and onResume, the fragment looks everything up by resource name through KakaLibResourceUtil. Each lookup passes a name and a default id. A string passed on as text is always fetched by wrapping getStringIdByName in getActivity().getString(...), while the button labels go to setText as bare ids. A view is always fetched by wrapping getIdByName in findViewById(...) on some root view. The package-name expression, getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", io.vov.vitamio.R.dimen.bottom_tab_padding_up)), appears twice word for word. One copy feeds KaKaLibUtils.isAppInstalled and the other feeds KaKaLibUtils.openApp inside the click listener. The two uses have to agree, because the label says "open" only when the check found the package. Today that agreement rests on two long literals staying identical.

The label logic also repeats itself. The if/else calls huoyanDownloadButton.setText twice, and only the string name and default id differ. The button and the background view are found with the same findViewById-over-getIdByName pattern, once on the freshly inflated v and once on getView().

I want two small private helpers. One finds a view under a given root by resource name and default id. The other returns a string by resource name and default id. Both only forward to the KakaLibResourceUtil calls the file already makes, passing getActivity() the same way, so no lookup gains or loses a fallback. The helpers stay private. The only other class that uses this fragment just constructs it with the no-argument constructor, and that does not change.

In onResume, I resolve the package name once into a final local and use it for both isAppInstalled and openApp. The anonymous listener can capture it as it already captures isHuoyanInstalled. This is the main gain: the install check and the open action now share one value instead of two copies of the expression. The if/else around setText becomes a single setText with a conditional choosing between the two getStringIdByName results. The "open" branch still gets "kakalib_huoyan_ad_open" with 2131099668, and the "download" branch still gets "kakalib_huoyan_ad_download" with 2131099669. The download URL lookup in the click handler goes through the string helper, still at click time, still with "kakalib_url_huoyan_apk_download" and io.vov.vitamio.R.dimen.bottom_tab_padding_drawable.

I considered adding a helper that returns the label resource id, or folding the whole button setup into one method. That would hide the one decision the reader cares about behind yet another name. A single conditional keeps the choice visible where it is made. I also considered caching the package name in a field from onCreate. But the comment above the check says it deliberately runs on every resume so that returning after an install flips the label and action. A per-resume local keeps that property with no extra state to reset.

One timing detail changes slightly. openApp previously resolved the package name when the button was clicked. Now it uses the value resolved in the same onResume that decided the label. Both come from the same string resource in the same activity, so the value is the same. If anything, tying the open action to the exact value the check used is more correct.

Here is the installed case. Suppose the resolved package name is the one that KaKaLibUtils.isAppInstalled reports as present. Today the button shows the "kakalib_huoyan_ad_open" text, and a click resolves the name again, opens the app and dismisses the dialog. Afterwards the button shows the same text, and a click calls openApp with the stored local, then dismisses. In the not-installed case, both versions show "kakalib_huoyan_ad_download". A click opens the URL from "kakalib_url_huoyan_apk_download" in the browser and dismisses. The background view in onCreateView is still found under v with "relativeLayoutHuoyanADBg" and R.color.detail_comment_bg, and still gets a null click listener.

Nothing outside this class needs to change. A test should pin down three things. The label resource matches the installed state for both values of isHuoyanInstalled. A click calls openApp with exactly the package name that was checked, or openAnUrlByBrowser with the download URL. The dialog is dismissed after either action.

@@ -34,30 +34,31 @@
 		View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_huoyan_ad_layout", R.layout.activity_setting), container, false);
 		// Passing null still makes the background view clickable, so taps on it are consumed here
 		// instead of reaching the views beneath.
-		v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "relativeLayoutHuoyanADBg", R.color.detail_comment_bg)).setOnClickListener(null);
+		findViewByName(v, "relativeLayoutHuoyanADBg", R.color.detail_comment_bg).setOnClickListener(null);
 		return v;
 	}
 	
 	@Override
 	public void onResume() {
 		//设置buttonDownHuoyan
-		Button huoyanDownloadButton = (Button) getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonDownloadHuoyan", R.color.post_to_weibo_qq));
+		Button huoyanDownloadButton = (Button) findViewByName(getView(), "buttonDownloadHuoyan", R.color.post_to_weibo_qq);
+		// The package name is resolved once per resume and shared by the install check and the
+		// open action, so both always refer to the same app.
+		final String huoyanPackageName = getStringByName("kakalib_kaka_package_name", io.vov.vitamio.R.dimen.bottom_tab_padding_up);
 		// This check runs on every resume, so coming back after the app was installed switches
 		// both the label and the click action to opening it.
-		final boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", io.vov.vitamio.R.dimen.bottom_tab_padding_up)));
-		if(isHuoyanInstalled){
-			huoyanDownloadButton.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_huoyan_ad_open", 2131099668));
-		} else {
-			huoyanDownloadButton.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_huoyan_ad_download", 2131099669));
-		}
+		final boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(huoyanPackageName);
+		huoyanDownloadButton.setText(isHuoyanInstalled
+				? KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_huoyan_ad_open", 2131099668)
+				: KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_huoyan_ad_download", 2131099669));
 		huoyanDownloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(isHuoyanInstalled){
-					KaKaLibUtils.openApp(getActivity(),getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", io.vov.vitamio.R.dimen.bottom_tab_padding_up)));
+					KaKaLibUtils.openApp(getActivity(), huoyanPackageName);
 				} else {
 					//从浏览器打开url
-					KaKaLibUtils.openAnUrlByBrowser(getActivity(), getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_url_huoyan_apk_download", io.vov.vitamio.R.dimen.bottom_tab_padding_drawable)));
+					KaKaLibUtils.openAnUrlByBrowser(getActivity(), getStringByName("kakalib_url_huoyan_apk_download", io.vov.vitamio.R.dimen.bottom_tab_padding_drawable));
 				}
 				KakaLibHuoyanADDialogFragment.this.dismiss();
 			}
@@ -65,6 +66,20 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Finds a view under root by its resource name, passing defaultId on to the id lookup.
+	 */
+	private View findViewByName(View root, String name, int defaultId) {
+		return root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), name, defaultId));
+	}
+	
+	/**
+	 * Returns the string resource with the given name, passing defaultId on to the id lookup.
+	 */
+	private String getStringByName(String name, int defaultId) {
+		return getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), name, defaultId));
+	}
+
 
 
 
